A control's label can be given a colour and a font, but nothing decides how it sits on the screen. The shared label display puts no bound on a long text, so on a narrow screen it may wrap over many lines and squeeze the control. Its alignment cannot be chosen either, and an empty label always gives up its place, so a form shifts when a label is filled or cleared. Let a form choose the label's alignment, its maximum number of lines with a visible sign of truncation, and whether an empty label keeps its place. Forms that choose nothing must look as they do today.

The shared label display does three things today: it puts the colour and the font on the label's view through appliquerStyle, it sets the text, and it sets the visibility from libelle.isEmpty(). None of these steps says anything about layout. The view therefore keeps whatever gravity and line limit it was built with, and a program has no way to influence either from here. The only state the class holds for the label's look is police and couleurLibelle.

Three gaps follow. A long label is passed on whole, and if the view has no limit of its own, it wraps as far as the text requires. The alignment is left to the view. And an empty label becomes View.GONE, which takes it out of the layout altogether, so whatever stands after it moves up and then moves back when a text arrives. I treat these as one subject, the layout of the label, because all of them are settled in the same method and all of them serve a form that should keep its shape.

Widening setStyleLibelle with more parameters is tempting, but WDBouton and WDCaseACocherNatif already call it with a colour and a font, and those calls must keep their meaning. I therefore leave it alone and add two setters next to it. setDispositionLibelle takes the alignment and the maximum number of lines, and setPlaceLibelleReservee takes the choice for an empty label. Both store their values and call majVue, just as setCadre does, so a change made while the window is open reaches the screen by the same path as a change of frame.

The other question is where to apply the layout. Putting it in appliquerStyle would reach more controls, but that method takes any TextView, and WDCaseACocherNatif passes it something that is probably the check box itself. A line limit or an alignment meant for a label could then land on a control's own text. I keep appliquerStyle to font and colour, say so in its comment, and put the layout in a separate appliquerDisposition, which afficherLibelle calls. WDCombo and WDSaisie go through afficherLibelle and gain the feature directly. WDCaseACocher styles its label view through appliquerStyle instead, so it does not follow the line limit or the alignment until it calls the new method, which is protected for that reason.

Keeping existing forms unchanged needs more than sensible default values. If I always wrote a start alignment and no limit, I would overwrite what a subclass may have set when building its label view. So a flag, dispositionDefinie, records that the layout was asked for, and appliquerDisposition returns at once while it is false. Once it is true, every value is written each time, including the absence of a limit. That way a form that first asks for two lines and later asks for 0 really gets an unlimited label back, with the ellipsis switched off, and does not stay stuck at two.

Take a label long enough to need five lines at the available width, on a view without a limit. Today afficherLibelle sets the text and the label takes all five lines. With setDispositionLibelle(LIBELLE_CENTRE, 2), setMaxLines receives 2 and setEllipsize receives TruncateAt.END, so two lines show and the second ends with an ellipsis. If the view's gravity was top and start, the vertical part is kept and the horizontal part becomes CENTER_HORIZONTAL, giving top and centred. The text handed to the view is still the whole libelle; only its display is shortened.

For the empty case, take a libelle of "". At present the visibility is View.GONE, and it is still GONE as long as setPlaceLibelleReservee has not been called with true. With it, the visibility is View.INVISIBLE, so the label draws nothing but still takes part in the layout, normally with the height of one line. A libelle of "Nom" is VISIBLE in both cases. This choice does not depend on the flag above, since its default already gives today's result.

Some inputs need a defined answer. A negative line count is brought to 0 by Math.max and means no limit, which avoids handing a meaningless value to setMaxLines. An alignment that is none of the three constants falls back to the start. I use Gravity.START and Gravity.END rather than left and right, so that the label follows the reading direction in right-to-left languages. On a view only as wide as its text, the alignment shows only between the lines of a wrapped label; that is a matter of how the subclass sizes its view, and I do not touch it here.

One naming detail matters: the class already uses a TextUtils of its own runtime, so importing Android's class of the same name would clash. Importing only the nested TruncateAt avoids that. I still have to check that the runtime's TextUtils.setTexte does not alter the line limit or the gravity, since it runs after the layout is applied; its name suggests that it only sets the text.

A test should first pin down the untouched case: a label view built with its own gravity and line limit keeps both after afficherLibelle when no layout was asked for. It should then check a limit of 2 followed by 0, the three alignments with a vertical gravity other than top, a negative count, and an unknown alignment. Finally it should check the visibility for an empty and a filled label, with and without the reserved place.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs;
 
+import android.text.TextUtils.TruncateAt;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,14 +16,28 @@
 import fr.pcsoft.wdjava.ui.texte.TextUtils;
 
 /**
- * Base of the controls that show text with a style: the label's font and colour, the frame, the binding to a
- * data file's item (screen/record copy), the focus, and the running of their events on the runtime's thread.
+ * Base of the controls that show text with a style: the label's font, colour and layout, the frame, the binding
+ * to a data file's item (screen/record copy), the focus, and the running of their events on the runtime's thread.
  */
 public abstract class ChampStyleSheet extends WDChamp implements LinkedControl {
 
     protected ResolvedFont police;
     /** The label's colour (Android ARGB). */
     protected int couleurLibelle = 0xFF000000;
+
+    /** The label's alignments, for setDispositionLibelle. */
+    public static final int LIBELLE_DEBUT = 0;
+    public static final int LIBELLE_CENTRE = 1;
+    public static final int LIBELLE_FIN = 2;
+
+    /** Whether the label's layout was chosen: until then its view keeps the one it was built with. */
+    private boolean dispositionDefinie;
+    private int alignementLibelle = LIBELLE_DEBUT;
+    /** The most lines the label may take (0: no limit). */
+    private int lignesMaxLibelle;
+    /** Whether an empty label keeps its place. */
+    private boolean placeLibelleReservee;
+
     public CadreDrawer cadre;
 
     @Override
@@ -40,6 +56,24 @@
         if (police instanceof ResolvedFont) {
             this.police = (ResolvedFont) police;
         }
+        majVue();
+    }
+
+    /**
+     * The layout of a label shown in its own view: its alignment (one of the LIBELLE_ constants, LIBELLE_DEBUT
+     * for any other value) and the most lines it may take (0 or less: no limit). A label cut short ends with an
+     * ellipsis.
+     */
+    public void setDispositionLibelle(int alignement, int lignesMax) {
+        alignementLibelle = alignement;
+        lignesMaxLibelle = Math.max(0, lignesMax);
+        dispositionDefinie = true;
+        majVue();
+    }
+
+    /** Whether an empty label keeps its place, so that the form does not move when the label changes. */
+    public void setPlaceLibelleReservee(boolean reservee) {
+        placeLibelleReservee = reservee;
         majVue();
     }
 
@@ -65,7 +99,7 @@
         });
     }
 
-    /** Shows the text in the label's style. */
+    /** Shows the text in the label's font and colour. Its layout is left alone: it may be the control's own text. */
     protected void appliquerStyle(TextView texte) {
         texte.setTextColor(couleurLibelle);
         if (police != null) {
@@ -73,11 +107,30 @@
         }
     }
 
-    /** Shows the control's label in the label's style, hidden when it is empty. */
+    /** Gives the label's view the chosen layout, if there is one. */
+    protected void appliquerDisposition(TextView vueLibelle) {
+        if (!dispositionDefinie) {
+            return;
+        }
+        int horizontal = Gravity.START;
+        if (alignementLibelle == LIBELLE_CENTRE) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if (alignementLibelle == LIBELLE_FIN) {
+            horizontal = Gravity.END;
+        }
+        vueLibelle.setGravity((vueLibelle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+        boolean limite = lignesMaxLibelle > 0;
+        vueLibelle.setMaxLines(limite ? lignesMaxLibelle : Integer.MAX_VALUE);
+        vueLibelle.setEllipsize(limite ? TruncateAt.END : null);
+    }
+
+    /** Shows the control's label in the label's style and layout, hidden when it is empty. */
     protected void afficherLibelle(TextView vueLibelle) {
         appliquerStyle(vueLibelle);
+        appliquerDisposition(vueLibelle);
         TextUtils.setTexte(vueLibelle, libelle);
-        vueLibelle.setVisibility(libelle.isEmpty() ? View.GONE : View.VISIBLE);
+        int siVide = placeLibelleReservee ? View.INVISIBLE : View.GONE;
+        vueLibelle.setVisibility(libelle.isEmpty() ? siVide : View.VISIBLE);
     }
 
     /** Runs on Android's main thread (through the window when there is one). */
